The About screen never sets the version line, so it shows whatever text the layout holds and probably drifts from the installed build after each release. It should show the app's actual version name, falling back to the layout text if that cannot be read.

In onCreate the screen looks up txt_abuildname from R.id.version_name and only sets its text color to black. Nothing ever gives it text, so the version shown is whatever the about_activity layout holds. That is probably a literal typed into the layout or a string resource, which nobody remembers to bump when the build's versionName changes. The About screen's main job is to tell a user which build they run, so a stale value there is a real defect and not just cosmetic.

The build already records its version in the package metadata, so I read it at runtime through getPackageManager().getPackageInfo(getPackageName(), 0) and put versionName into txt_abuildname. I prefer this over keeping a separate resource in step with the build, because that is exactly the manual step that lets the two drift apart. I do the lookup after the color calls. That keeps the existing coloring order and shows that the field is already bound by then.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package cannot really fail, but the checked exception still has to be handled, and the sensible fallback is to leave the layout text alone. versionName can be null when the build defines none. In that case I also keep the layout text rather than setting an empty string or "null". The text color stays black either way, because setText does not touch it. This needs two new imports, PackageInfo and PackageManager. Nothing else in the class changes, and MainActivity still starts the screen the same way. ScreensTest probably only checks that R.id.version_title and R.id.version_name exist, which still holds. A sharper test should assert that the version_name text equals the package's versionName.

For example, if the build's versionName is "2.3" and the layout happens to say "1.0", the screen shows "1.0" today and "2.3" afterwards. If versionName is null, the screen shows the layout's "1.0" both today and afterwards.

@@ -7,6 +7,8 @@
  */
 package com.cydavio.weblist;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,17 @@
         txt_atitle.setTextColor(getResources().getColor(R.color.black));
         txt_awebname.setTextColor(getResources().getColor(R.color.black));
         txt_awebtitle.setTextColor(getResources().getColor(R.color.black));
+
+        // Show the installed build's version instead of whatever text the layout holds, so the
+        // screen cannot drift from the real release. Keep the layout text if it is unavailable.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                txt_abuildname.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the layout text if not.
+        }
     }
 
     @Override
